A variant track session only ever reads features whose type is exactly "Variant". A feature source that files its variants under other or more specific type names, such as "SNV" or "Deletion", shows an empty or partial track, and whoever creates the session can do nothing about it. Let the creator choose which feature types count as variants, in one session and one query per range, and let callers ask a session which types it reads. Choosing no types at all should be refused with an IllegalArgumentException. Sessions created as today must keep reading "Variant" only.

The session answers a range by asking its FeatureSource for features between start and end, and the set of types it passes is the private constant FEATURE_TYPES, which holds the single string "Variant". The constructor takes an executor, a source and a tracklet, so the source can be swapped freely but the name under which that source files its variants cannot. A source that uses any other type name therefore gets a query that matches none of its variants, and nothing signals it, because an empty iterator is also the proper answer for a quiet region.

Take a source with one feature of type "Variant" at position 120 and one of type "SNV" at 150, and a request for 100 to 200. Today the query carries the set {"Variant"}, so, with a source that matches types by name, the iterator yields only the one at 120. With a session created for {"Variant", "SNV"}, the same request carries both names and yields both. A session created with the three existing arguments still sends a set holding just "Variant" and still yields only the one at 120.

The smallest fitting option is a second constructor that takes the type set as a fourth argument. The three-argument constructor stays and delegates to it with the default set, so the known caller, which builds the session from an executor, a ContainerFeatureSource and the tracklet itself, compiles and behaves as before. I rename the constant to DEFAULT_FEATURE_TYPES, since it no longer describes every query; it is private, so nobody outside the class notices.

I considered leaving the session alone and wrapping the source so that it translates type names. That makes every creator implement a whole FeatureSource to change one string. I also considered one session per type, but then callers have to merge several iterators over the same range and settle the order themselves. The query already accepts a set, so handing it several names keeps a single call and leaves ordering to the source, where it is now.

The set needs care because the query does not run when getData runs. It runs on each getResult call, possibly much later and on another thread. If the session held on to the caller's own set, a later change to it would alter the results of parts already handed out, and two calls on the same part could disagree. So the constructor takes a copy and wraps it as unmodifiable. I use a LinkedHashSet for the copy so the names keep the order in which the caller's set iterates, which makes the reported types predictable to read.

An empty set is the one input I refuse. The session cannot tell whether a source would read it as "no features" or as "no filter", and the second reading would push arbitrary features into the variant mapping. Neither is a useful variant track, so the constructor throws IllegalArgumentException, right after the super call, which Java requires to come first. The default set is never empty, so the existing constructor cannot reach that branch.

Widening the filter does not widen the decoding. Whatever the query returns still goes through VariantFeatureContainerTracklet.featureToVariantMappedIterator, and features of a chosen type probably have to carry the same content as those typed "Variant" for that mapping to succeed. How it treats a feature it cannot decode still has to be checked. I don't filter for this here; the constructor's documentation says that the features must be ones the shared mapper can decode, which puts the choice with the person who knows the source.

Callers also get getVariantFeatureTypes, so code that receives a session can tell an empty region from a session looking for the wrong names. It returns the same unmodifiable set the query uses, so what it reports cannot drift from what is asked, and a caller cannot alter the session through it. The opening comment of the file says that getResult asks for type "Variant", which becomes only the default, so that wording has to follow, as does the comment on the constant.

A test should use a recording FeatureSource and pin down the set that arrives with each constructor: exactly "Variant" for the three-argument form, and the given names for the four-argument form, with start and end passed through as requested. It should also change the caller's set after construction and confirm that the next getResult still sends the original names, check that an empty set is refused, and check that the reported types equal the ones queried.

@@ -1,7 +1,8 @@
 /*
  * Answers variant queries at single-base granularity. Each requested range gets exactly one
- * ResultPart, which is marked complete. Its getResult asks the FeatureSource for features of type
- * "Variant" between start and end and decodes them through the tracklet's shared mapper, so
+ * ResultPart, which is marked complete. Its getResult asks the FeatureSource for features of the
+ * session's feature types ("Variant" unless the creator chooses others) between start and end
+ * and decodes them through the tracklet's shared mapper, so
  * callers receive unmodifiable Variants. The handler gets the part at once, after progress has
  * been set to done.
  */
@@ -19,7 +20,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -29,17 +32,45 @@
     implements VariantTrackSession {
 
     /**
-     * The feature type filter passed to every source query, limiting results to variant features.
+     * The feature types queried when the creator of the session does not choose any.
      */
-    private static final Set<String> FEATURE_TYPES = CreateSet.of("Variant");
+    private static final Set<String> DEFAULT_FEATURE_TYPES = CreateSet.of("Variant");
 
     private final FeatureSource variantFeatureSource;
 
+    /**
+     * The feature type filter passed to every source query; unmodifiable and never empty.
+     */
+    private final Set<String> variantFeatureTypes;
+
     public VariantFeatureSourceTrackSession(Executor exec,FeatureSource variantFeatureSource,Tracklet<?> tracklet) {        
+        this(exec,variantFeatureSource,tracklet,DEFAULT_FEATURE_TYPES);
+    }
+
+    /**
+     * Creates a session that reads features of the given types instead of only "Variant". The
+     * features must be ones that the tracklet's shared mapper can decode.
+     *
+     * @param variantFeatureTypes the feature types to query, at least one; the set is copied, so
+     *                            later changes to it do not reach the session
+     * @throws IllegalArgumentException if variantFeatureTypes is empty
+     */
+    public VariantFeatureSourceTrackSession(Executor exec,FeatureSource variantFeatureSource,Tracklet<?> tracklet,Set<String> variantFeatureTypes) {
         // Granularity is fixed to ONE; the raw cast lets a tracklet of any element type reach the
         // base constructor.
         super((Tracklet) tracklet,Granularity.ONE,exec);
+        if (variantFeatureTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one variant feature type is required");
+        }
         this.variantFeatureSource = variantFeatureSource;
+        this.variantFeatureTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(variantFeatureTypes));
+    }
+
+    /**
+     * Returns the feature types this session reads as variants, as an unmodifiable set.
+     */
+    public Set<String> getVariantFeatureTypes() {
+        return variantFeatureTypes;
     }
 
     /**
@@ -53,7 +84,7 @@
                 public Iterator<Variant> getResult() {
                     // The query runs on each getResult call, not when getData runs, so every call
                     // returns a new iterator over the range.
-                    Iterator<Feature> featureIterator = variantFeatureSource.getFeatureIterator(FEATURE_TYPES,start,end);
+                    Iterator<Feature> featureIterator = variantFeatureSource.getFeatureIterator(variantFeatureTypes,start,end);
                     return VariantFeatureContainerTracklet.featureToVariantMappedIterator(featureIterator);
                 }
 
